When the focused state turns true while the edit text's window does not yet have window focus, as in a screen or dialog that is still opening, the field takes focus but the soft keyboard stays closed. The user then has to tap a field that already looks active. The keyboard should appear once the window becomes focused, provided the field is still meant to have focus.

When the focused state is true, the present code calls requestFocus and, if that returns true, immediately calls showSoftInput with flag 1. These two calls depend on different things. View focus can be granted inside a window that does not have window focus yet, but the input method only serves a view in the focused window. In that situation showSoftInput is ignored, its return value is dropped here, and nothing tries again. The field ends up focused with no keyboard.

I split the granted case on hasWindowFocus. If the window already has focus, the same showSoftInput call runs at once, so the ordinary path keeps its timing and its flag. If not, I register a window focus listener on the view's tree observer and make the request when focus arrives. A fixed delay would be a guess about how long a window takes to open, and checking the boolean from showSoftInput would reveal the failure without saying when to retry. The listener waits for exactly the condition that is missing. It needs API level 18, which is probably below the project's minimum but should be checked.

The show request inside the listener is posted rather than made directly, because tree observers are told about window focus before the input method manager has finished handling it. Things can also change during the wait, so the listener rereads focusedState and checks isFocused before posting. Both checks matter: the state may have turned false, or another view may have taken focus while the state still reads true. The listener removes itself the first time the window gains focus, whether or not it shows anything, so later returns to the window do not reopen a keyboard the user has closed. Removal goes through the observer used at registration while that one is alive, and otherwise through the view's current one, since an observer obtained before attachment is merged into the window's and then rejects calls.

Take state true, requestFocus returning true and hasWindowFocus returning false. Today showSoftInput(composeEditText, 1) runs once, too early, and the keyboard stays closed. With the change nothing is requested at that moment; when onWindowFocusChanged(true) comes and the field is still focused, one request is posted and the keyboard can open. With hasWindowFocus returning true, both versions make the one call immediately. If the state turns false before the window gains focus, the new listener removes itself and requests nothing.

The body still does not suspend, as registering a listener returns right away, but the opening comment has to mention the wait. Tests should pin down the immediate call with window focus, no call before window focus, one call after it, and none when the state or the view focus is lost in between. An onWindowFocusChanged(false) during the wait should leave the listener in place. If the body runs twice while waiting, two requests are posted for the same view, which is harmless.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that applies the focused state to the edit text held in viewRef. When the state
- * is true, it requests focus and shows the soft keyboard if focus was granted. When false, it
+ * is true, it requests focus and shows the soft keyboard if focus was granted; if the window is
+ * not focused yet, the keyboard is shown once it gains focus, provided the edit text is still
+ * meant to be focused. When false, it
  * clears focus and hides the keyboard, unless the activity's current focus is a view tagged
  * "ComposeEditTextTag". compose builds a fresh instance bound to the given continuation and runs
  * it at once with Unit; nothing in the body suspends.
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import state.MutableStateHolder;
@@ -64,7 +67,31 @@
                 // The keyboard is shown only when requestFocus succeeds; flag 1 is
                 // InputMethodManager.SHOW_IMPLICIT.
                 if (composeEditText.requestFocus()) {
-                    ((InputMethodManager) composeEditText.getContext().getSystemService("input_method")).showSoftInput(composeEditText, 1);
+                    InputMethodManager inputMethodManager = (InputMethodManager) composeEditText.getContext().getSystemService("input_method");
+                    if (composeEditText.hasWindowFocus()) {
+                        inputMethodManager.showSoftInput(composeEditText, 1);
+                    } else {
+                        // The input method ignores requests from a window without focus, so wait
+                        // for the window to gain it.
+                        ViewTreeObserver observer = composeEditText.getViewTreeObserver();
+                        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                            @Override
+                            public void onWindowFocusChanged(boolean hasFocus) {
+                                if (!hasFocus) {
+                                    return;
+                                }
+                                // An observer taken before attachment is dead once merged.
+                                ViewTreeObserver current = observer.isAlive() ? observer : composeEditText.getViewTreeObserver();
+                                current.removeOnWindowFocusChangeListener(this);
+                                // The state or the view focus may have changed during the wait.
+                                if (((Boolean) focusedState.getValue()).booleanValue() && composeEditText.isFocused()) {
+                                    // Posted because the input method handles window focus after
+                                    // this callback.
+                                    composeEditText.post(() -> inputMethodManager.showSoftInput(composeEditText, 1));
+                                }
+                            }
+                        });
+                    }
                 }
             } else {
                 composeEditText.clearFocus();
